Chatbot reminders should behave like one rotating reminder. Today each reminder picks its text at random with no memory of earlier ones, so the user can get the same message several times in a row while another never appears. Each helper instance also posts under its own random ID, so unread reminders pile up in the notification shade.

Every message should be shown once, in random order, before any repeats, and the same message should never appear twice running. This must hold across app restarts. A new reminder should replace the previous one. Existing callers must keep working unchanged.

The present code makes two independent random choices for each reminder. The text comes from `notifications.random()`, and the notification ID comes from `Random.nextInt(1000, 9999)`, which is drawn when the helper is constructed. Neither choice knows anything about the previous reminder. `AlarmReceiver` calls `ChatbotNotificationHelper(context).showNotification()`, so it builds a new helper for every reminder, and nothing held in the instance survives from one reminder to the next.

The effect on the text is easy to work out. With three messages drawn independently, any reminder has a one in three chance of repeating the one before it. Three consecutive reminders show three different messages only in 6 of the 27 possible sequences. A user can therefore see message 1 three times and message 3 not at all, which wastes the variety that the three string pairs are meant to provide.

The effect on the shade comes from the ID. Suppose one helper draws 1234 and the next draws 5678. The first reminder is still unread when the second arrives, and because the IDs differ, Android treats them as two separate notifications and keeps both. The existing comment says as much: a new instance usually posts a separate one. For a recurring nudge that is the wrong behaviour, since only the latest one is of any interest. Combined with the random text, the user may even have the same sentence twice in the shade.

Because the caller throws the helper away, the rotation has to live outside the instance. A static field would cover several alarms in one process, but an alarm may well start a fresh process, and then the memory would be gone. I will therefore keep the state in a small `SharedPreferences` file of its own. Two values are enough: the set of positions already shown in the current round, and the position shown last. The file is opened lazily, so constructing a helper does not touch it; only picking a message does.

I considered a simple counter that walks through the messages in list order. It needs only one stored integer, but it gives every user the same fixed sequence and drops the random order that the code has now. Excluding only the last message would also be simpler, but it could alternate between two messages for a long time and never reach the third. Drawing at random from the messages not yet shown in the round keeps the order unpredictable and still guarantees that all of them appear.

With empty preferences, the candidates are positions 0, 1 and 2. Say 1 is drawn: the stored set becomes "1" and the last position is 1. The next reminder draws from 0 and 2, and if it takes 2, the one after that can only be 0. On the fourth reminder nothing is unseen, so a new round begins. Here the last position matters: without it, 0 could be drawn again straight away. The candidates are therefore 1 and 2, and the stored set starts over with just the new choice. Position 0 stays available for later in that round.

For the shade, I will post under a fixed ID together with a fixed tag. A fixed ID alone would be enough to make reminders replace each other, but other parts of the app probably post notifications too, and a small constant could collide with one of theirs. Android identifies a notification by tag and ID together, so the tag keeps this one apart without my having to know which numbers are used elsewhere. The `Random` import then has no purpose and goes away, while the `random()` call on a list needs no import.

Storing positions makes the order of the `notifications` list meaningful, so its comment has to say that new messages belong at the end. Changes in length are harmless. The unseen positions are computed from the list's current indices, so a stored position that no longer exists is simply ignored, and a message added later counts as unseen at once. The rule against immediate repeats needs at least two messages, because with only one there would be no candidate at the start of a new round. The list has three, so I will state that in the comment and add no special branch.

`getStringSet` returns a set that must not be modified, so the new set is built with `+`, which creates a copy. The position is saved with `apply()` at the moment the message is picked, before the notification is posted. If posting failed for some reason, that message would be skipped for one round, which I accept. The analytics event `noti_ai_chat_view` is still logged before the choice, and neither the constructor nor the signature of `showNotification()` changes, so the call in `AlarmReceiver` compiles as it does today.

A test should create a new helper for each call, since that is how the class is used. Three calls from empty preferences should produce three different titles, and over a longer run no title should equal the one before it. After several calls, exactly one active notification should carry the chatbot tag. One more case should store a position outside the list and check that a valid message is still chosen.

@@ -1,8 +1,10 @@
 /*
- * Posts one chatbot-style notification, picked at random from three title and description string
- * pairs, but only when the base config flag notiAiChatbotRemoteValue is true. showNotification
- * checks that flag, logs an analytics view event, registers the channel on every call, and then
- * posts a notification whose tap opens NewSplashScreen with a fixed action and extra.
+ * Posts one chatbot-style notification, taken from three title and description string pairs, but
+ * only when the base config flag notiAiChatbotRemoteValue is true. The pairs rotate in random order:
+ * each is shown once before any repeats, and the rotation is kept in SharedPreferences.
+ * showNotification checks the flag, logs an analytics view event, registers the channel on every
+ * call, and then posts a notification whose tap opens NewSplashScreen with a fixed action and
+ * extra. A new notification replaces the previous one.
  */
 package com.selleria.phototranslator.translateapp.notifications
 
@@ -20,20 +22,28 @@
 import com.selleria.phototranslator.translateapp.ui.activity.NewSplashScreen
 import com.selleria.phototranslator.translateapp.utils.getBaseConfig
 
-import kotlin.random.Random
-
 class ChatbotNotificationHelper(private val context: Context) {
 
     private val channelId = "ai_chat_notification_channel"
     /**
-     * Drawn once per helper instance from 1000 to 9998. Repeated calls on one instance replace the
-     * same notification, while a new instance usually posts a separate one.
+     * Tag and ID are the same for every helper instance, so a new notification replaces the one
+     * still in the shade. The tag keeps the ID from clashing with other notifications of the app.
      */
-    private val notificationId = Random.nextInt(1000, 9999)
+    private val notificationTag = "ai_chat_notification"
+    private val notificationId = 1
+
+    private val shownThisRoundKey = "shown_this_round"
+    private val lastShownKey = "last_shown"
+    private val rotationPreferences by lazy {
+        context.getSharedPreferences("ai_chat_notification_rotation", Context.MODE_PRIVATE)
+    }
 
     /**
      * The strings are resolved once, at construction, so they follow the context's configuration
      * at that moment.
+     *
+     * Positions in this list are persisted by pickNextIndex, so add new messages at the end. The
+     * rotation needs at least two messages.
      */
     private val notifications: List<Pair<String, String>> = listOf(
         context.getString(R.string.chatbot_title_1) to context.getString(R.string.chatbot_des_1),
@@ -41,6 +51,10 @@
         context.getString(R.string.chatbot_title_3) to context.getString(R.string.chatbot_des_3)
     )
 
+    /**
+     * Posts the next message of the rotation. The rotation is shared by all helper instances and
+     * survives a restart of the app.
+     */
     fun showNotification() {
         Log.d("Alarm", "showNotification:============== ")
         // Returns before the analytics event, so a disabled flag logs nothing.
@@ -49,8 +63,8 @@
 
         Log.d("Alarm", "showNotification: -------------------")
         logFirebaseAnalyticsEvent("noti_ai_chat_view")
-        // Randomly selecting a notification
-        val selectedNotification = notifications.random()
+        // Selecting a notification that was not shown yet in the current round
+        val selectedNotification = notifications[pickNextIndex()]
         val title = selectedNotification.first
         val description = selectedNotification.second
 
@@ -89,6 +103,30 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationTag, notificationId, notification)
+    }
+
+    /**
+     * Picks a random position among the messages not shown in this round and records it. When all
+     * were shown, a new round starts with any message except the last one.
+     */
+    private fun pickNextIndex(): Int {
+        val shownThisRound =
+            rotationPreferences.getStringSet(shownThisRoundKey, null).orEmpty()
+        val lastShown = rotationPreferences.getInt(lastShownKey, -1)
+
+        val unseen = notifications.indices.filter { it.toString() !in shownThisRound }
+        val startsNewRound = unseen.isEmpty()
+        val candidates =
+            if (startsNewRound) notifications.indices.filter { it != lastShown } else unseen
+        val selected = candidates.random()
+
+        // The set returned by getStringSet must not be modified, plus creates a copy.
+        val alreadyShown = if (startsNewRound) emptySet<String>() else shownThisRound
+        rotationPreferences.edit()
+            .putStringSet(shownThisRoundKey, alreadyShown + selected.toString())
+            .putInt(lastShownKey, selected)
+            .apply()
+        return selected
     }
 }
